In the popular tarot deck, each of the four minor suits spells out all 14 card names by hand, so the same rank sequence is written four times and only the suit word differs. Each name also decides the card's image path, so a slip in one of those 56 strings gives a wrong title and a wrong asset path, and nothing at compile time catches it. Please have the rank sequence stated once and shared by cups, pentacles, swords and wands. Card names, image paths, order and counts must stay exactly as they are today.

The four suit overrides, onCreateCupsCards, onCreatePentaclesCards, onCreateSwordsCards and onCreateWandsCards, each return a listOf with 14 createCard calls. Every call passes a complete display name such as "Ace of Cups" or "King of Wands". Read side by side, the four lists are the same list: Ace to Ten, then Page, Knight, Queen and King, with only the word after "of" changing. That makes 56 literals carrying the information of 14 ranks and 4 suit names.

The repetition matters more here than it would for plain labels, because createCard uses its argument twice. The string becomes the name of the Card, and it also becomes the file name of the image, with spaces replaced by underscores and the result lower-cased. If someone typed "Eigth of Swords", the code would compile, the card would carry the misspelled title, and its path would end in "eigth_of_swords.png", for which there is probably no asset.

The same goes for order and completeness. Nothing ties the swords list to the cups list, so a rank dropped or swapped in one suit leaves the other three looking correct. The header comment promises that each suit has 14 names running Ace to Ten and then the court cards, but that promise is kept only by four separate pieces of typing. I want the structure of the code to guarantee it.

So I put the 14 ranks into one private list in the companion object, SUIT_RANKS, and add a private helper next to createCard, createSuitCards, which takes a suit name and maps each rank to createCard("$rank of $suit"). Each suit override then becomes a single call, for example createSuitCards("Cups"). The rank order is written in one place, and the word "of" with its two spaces is written in one place too.

Take cards from two suits as a check. Today onCreateSwordsCards calls createCard("Knight of Swords"), which gives the name "Knight of Swords" and the path "tarot/deck/tarot/popular/knight_of_swords.png" before toAssetUri is applied. With the helper, the rank "Knight" and the suit "Swords" combine to the identical string "Knight of Swords", so createCard receives the same argument and produces the same name and path. Likewise "Ace" with "Pentacles" gives "Ace of Pentacles" and a file name of "ace_of_pentacles.png", as it does now.

Position is preserved as well. The map function walks SUIT_RANKS from first to last and yields one card per rank, so index 0 is the Ace, index 9 is the Ten, index 10 is the Page and index 13 is the King in every suit. That is exactly the order of the literal lists, and it matters because code that consumes the deck may well rely on position when it shuffles with a fixed seed or stores an index.

I leave createCard alone. It already owns the rule that turns a display name into an asset path, and the comment inside it explains that rule with "The Hanged Man". A variant that took a rank and a suit and built the path itself would give the file a second copy of the naming rule. Passing a finished display name through the existing function keeps a single rule for every card in the deck.

I also considered enums for rank and suit. They would bring type checking, but the only things needed here are the display words, and each suit name now appears in just one call. An enum would need a display property beside each constant, because the words are shown as "Ace" and "Pentacles" and not in constant case. For a private detail of one deck, a list of strings says the same with less.

Another route would be to move the ranks up into TarotDeckSource so that any deck could use them. I don't want that here. Other decks may name their court cards or suits differently, and the base class deals in hooks that return lists of Card. Keeping the ranks private to this deck commits nobody else to them, and they can still be moved later if a second deck turns out to need the same words.

The Major Arcana stay written out in full. Their 22 names, such as "The Hanged Man", have no rank and suit pattern to factor out, so a literal list is the clearest form for them. The hook for additional cards is likewise untouched, since the deck has none.

Initialisation order deserves a thought, because the suit overrides now read a stored property where they used only literals before. SUIT_RANKS lives in the companion object, so it is set when the class is initialised, before any instance of PopularTarotDeckSource is constructed. Had I made it an instance property, a superclass constructor that called these hooks would see it before it was assigned. Whether TarotDeckSource does so would have to be checked, but with the companion object the answer makes no difference.

For callers nothing changes in shape. The overrides keep their names and their List<Card> return type, and each call still builds a fresh list of new Card objects, because map creates a new list every time. The tests set TarotDeck.source to PopularTarotDeckSource(), and that constructor call stays valid because the class gains only private members. The concrete list class behind the return value may differ from what listOf gives, but the declared type is the read-only List, so that should not matter to anyone.

Some comments have to follow the code. The header says each suit list has 14 names, and it should now say that the suits share one list of ranks. The KDoc on the companion object speaks only of createCard and should mention both helpers and where the suit names come from. The KDoc on the cups override says the cards are listed in rank order there, which stops being true once the order lives in SUIT_RANKS. The notes on pentacles, swords and wands describe file names and shared ranks that still hold, so they can stay.

The trade-off is that a mistake in SUIT_RANKS now affects four cards instead of one, though it is also far easier to notice and is fixed once. A test should pin this down with expected names written out independently of the production list: the full 14 names of at least one suit in order, the first and last name of the other three, a size of 14 for each suit, and 56 distinct names overall. It should also compare one card's image with the asset path for "knight_of_swords.png", so that both uses of the name are covered.

@@ -2,8 +2,9 @@
  * Supplies the card lists of one tarot deck by overriding the TarotDeckSource hooks, one per
  * group: the Major Arcana, the four minor suits and the extra cards. Every card is built by
  * createCard from its display name alone, so the same string gives both the name the card carries
- * and the asset path of its image. The Major Arcana list has 22 names. Each suit list has 14
- * names, running Ace to Ten and then Page, Knight, Queen and King. There are no extra cards.
+ * and the asset path of its image. The Major Arcana list has 22 names. The four suits share one
+ * list of 14 ranks, running Ace to Ten and then Page, Knight, Queen and King, and each suit list
+ * pairs every rank with the name of its suit. There are no extra cards.
  */
 package com.ixdarix.lib.tarot.deck.tarot.popular
 
@@ -13,10 +14,30 @@
 
 class PopularTarotDeckSource : TarotDeckSource() {
     /**
-     * createCard sits in the companion object and uses no instance state, so all five overrides
-     * build cards the same way.
+     * createCard and createSuitCards sit in the companion object and use no instance state, so
+     * every override that returns cards builds them the same way. The Major Arcana names are
+     * written out in full, while the suit names are put together from SUIT_RANKS.
      */
     companion object {
+        // The ranks of every minor suit, in deck order. Each one is the first word of a display
+        // name and so also the start of an image file name.
+        private val SUIT_RANKS = listOf(
+            "Ace",
+            "Two",
+            "Three",
+            "Four",
+            "Five",
+            "Six",
+            "Seven",
+            "Eight",
+            "Nine",
+            "Ten",
+            "Page",
+            "Knight",
+            "Queen",
+            "King",
+        )
+
         // Card images live in the assets as lower-case, underscore-separated file names
         private fun createCard(name: String): Card {
             // Only spaces become underscores and only the file-name part is lower-cased. For
@@ -24,6 +45,12 @@
             // toAssetUri is applied. A name with other punctuation keeps it in the file name, so a
             // matching image asset must exist for each name.
             return Card(name, ("tarot/deck/tarot/popular/" + "${name.replace(" ", "_")}.png".lowercase()).toAssetUri())
+        }
+
+        // Builds the 14 cards of one suit in the order of SUIT_RANKS. For example, the suit "Cups"
+        // gives "Ace of Cups" first and "King of Cups" last.
+        private fun createSuitCards(suit: String): List<Card> {
+            return SUIT_RANKS.map { rank -> createCard("$rank of $suit") }
         }
     }
 
@@ -36,26 +63,11 @@
     }
 
     /**
-     * The 14 cups are listed in rank order, Ace to Ten and then the court cards. The other suit
-     * lists follow the same pattern.
+     * The 14 cups come in the order of SUIT_RANKS, Ace to Ten and then the court cards. The other
+     * suits are built the same way and differ only in the suit name.
      */
     override fun onCreateCupsCards(): List<Card> {
-        return listOf(
-            createCard("Ace of Cups"),
-            createCard("Two of Cups"),
-            createCard("Three of Cups"),
-            createCard("Four of Cups"),
-            createCard("Five of Cups"),
-            createCard("Six of Cups"),
-            createCard("Seven of Cups"),
-            createCard("Eight of Cups"),
-            createCard("Nine of Cups"),
-            createCard("Ten of Cups"),
-            createCard("Page of Cups"),
-            createCard("Knight of Cups"),
-            createCard("Queen of Cups"),
-            createCard("King of Cups"),
-        )
+        return createSuitCards("Cups")
     }
 
     /**
@@ -94,22 +106,7 @@
      * "ace_of_pentacles.png".
      */
     override fun onCreatePentaclesCards(): List<Card> {
-        return listOf(
-            createCard("Ace of Pentacles"),
-            createCard("Two of Pentacles"),
-            createCard("Three of Pentacles"),
-            createCard("Four of Pentacles"),
-            createCard("Five of Pentacles"),
-            createCard("Six of Pentacles"),
-            createCard("Seven of Pentacles"),
-            createCard("Eight of Pentacles"),
-            createCard("Nine of Pentacles"),
-            createCard("Ten of Pentacles"),
-            createCard("Page of Pentacles"),
-            createCard("Knight of Pentacles"),
-            createCard("Queen of Pentacles"),
-            createCard("King of Pentacles"),
-        )
+        return createSuitCards("Pentacles")
     }
 
     /**
@@ -117,43 +114,13 @@
      * "knight_of_swords.png".
      */
     override fun onCreateSwordsCards(): List<Card> {
-        return listOf(
-            createCard("Ace of Swords"),
-            createCard("Two of Swords"),
-            createCard("Three of Swords"),
-            createCard("Four of Swords"),
-            createCard("Five of Swords"),
-            createCard("Six of Swords"),
-            createCard("Seven of Swords"),
-            createCard("Eight of Swords"),
-            createCard("Nine of Swords"),
-            createCard("Ten of Swords"),
-            createCard("Page of Swords"),
-            createCard("Knight of Swords"),
-            createCard("Queen of Swords"),
-            createCard("King of Swords"),
-        )
+        return createSuitCards("Swords")
     }
 
     /**
      * The wands list ends the suit lists. "King of Wands" maps to "king_of_wands.png".
      */
     override fun onCreateWandsCards(): List<Card> {
-        return listOf(
-            createCard("Ace of Wands"),
-            createCard("Two of Wands"),
-            createCard("Three of Wands"),
-            createCard("Four of Wands"),
-            createCard("Five of Wands"),
-            createCard("Six of Wands"),
-            createCard("Seven of Wands"),
-            createCard("Eight of Wands"),
-            createCard("Nine of Wands"),
-            createCard("Ten of Wands"),
-            createCard("Page of Wands"),
-            createCard("Knight of Wands"),
-            createCard("Queen of Wands"),
-            createCard("King of Wands"),
-        )
+        return createSuitCards("Wands")
     }
 }
